Regular files whose modification time is unknown show a bogus 1970 epoch date in the list, while folders in the same situation hide the date line. Files should behave like folders: when the time is unknown, no date should appear.

In getView the folder branch checks `file.lastModified() != 0` before formatting. When the value is 0 it sets the date view to `View.GONE`, and the comment there says this avoids showing the epoch. The file branch has no such check. It always calls `dateFormatter.format(new Date(file.lastModified()))`. `File.lastModified()` returns 0 when the time cannot be read, for example for a file that vanished between listing and drawing, or one on a filesystem that refuses stat. In those cases the row shows the epoch in the device's time zone. With the default "yyyy/MM/dd HH:mm:ss" pattern under UTC, that is "1970/01/01 00:00:00".

I could copy the folder check into the file branch. That would leave two copies of the same rule, free to drift apart again. The date logic does not depend on whether the entry is a directory, so I move it out of both branches and run it once after the if/else. It reads `lastModified()` into a local, so for folders with a known time the filesystem is asked once instead of twice. The comment that explained the rule for folders moves with it and now says it applies to both kinds.

Recycled rows stay correct. The `dateView.setVisibility(View.VISIBLE)` call near the top of getView is left alone, so a row that was hidden for one entry becomes visible again when reused for an entry with a real time. Folder rows behave exactly as before, and size text is still set per branch. The renderer path returns before any of this, so custom renderers are unaffected.

A test should bind a non-directory file whose `lastModified()` returns 0 and assert that the date view is GONE. Today it is VISIBLE and holds the formatted epoch. A file with a real time, say 1_600_000_000_000 ms, should still show the formatted date and stay VISIBLE. A folder with 0 should stay GONE as it is now.

@@ -169,15 +169,6 @@
             // keeps a hidden-file filter from spreading to other rows.
             icon = this.folderIcon.getConstantState().newDrawable();
             sizeView.setText("");
-
-            // lastModified returns 0 when the time is unknown, and the date line is hidden rather
-            // than showing the epoch.
-            if(file.lastModified() != 0) {
-                dateView.setText(dateFormatter.format(new Date(file.lastModified())));
-            }
-            else {
-                dateView.setVisibility(View.GONE);
-            }
         }
         else {
 
@@ -195,7 +186,17 @@
             icon = icon.getConstantState().newDrawable();
 
             sizeView.setText(FileSizeFormatter.formatSize(file.length()));
-            dateView.setText(dateFormatter.format(new Date(file.lastModified())));
+        }
+
+        // lastModified returns 0 when the time is unknown, for folders and files alike, and the
+        // date line is hidden rather than showing the epoch.
+        long lastModified = file.lastModified();
+
+        if(lastModified != 0) {
+            dateView.setText(dateFormatter.format(new Date(lastModified)));
+        }
+        else {
+            dateView.setVisibility(View.GONE);
         }
 
         if(file.isHidden()) {
